The operation area widget tests leave much of the widget's job unchecked. Nothing covers an area with more than one sub-container, although the widget is meant to show only the first. Nothing covers a partial update that brings in a new resource, and nothing covers an older version arriving after a newer one. The delete test checks only which resource leads, not the order of the rest. Each test also repeats the same view-tree walk and resource JSON by hand, which makes new cases tedious to write. The suite should pin these behaviours down, and the existing checks should be tightened.

Each test builds a fresh widget, binds one or two operation-area payloads and then digs into the view tree. The dig is always the same cast chain: the widget root, its first child, and that child's first child, which is the row of resource views. The first, third and fourth tests each spell this chain out in full. The resource JSON is also written inline every time: uuid, weight, templateId "7" and a resData holding the title. The fourth test even builds its five entries with a StringBuilder chain that repeats the same literal fragments. All of this is duplication that someone adding a case has to copy exactly.

The class Javadoc says the widget renders an area's first container. No test binds an area with two sub-containers, so nothing stops a change that renders every container or the last one. The version field clearly matters too. The third test exists because an area without a version must still render on the first bind, so the widget probably compares versions before it accepts a payload. No test shows that an older version is refused once a newer one is on screen. The partial-update path is covered only for a delete. A partUpdate that carries a new resource, which has to join the existing list in weight order, is untested.

The fourth test's own comment claims the equal-weight survivors keep their original order. It asserts only that there are four children and that the first reads "b". A reordering of c, d and e would pass unnoticed. Checking the whole row is a strict sharpening that drops nothing.

I start with three private static helpers placed next to widget(), since that is where the per-test setup already lives. resource(uuid, weight, title) returns the JSON text of one entry with templateId "7" and the title in resData. The view center ignores the template id, and the view center's comment relies on the title coming from resData, so the helper keeps exactly that shape. row(widget) returns the row ViewGroup using the same cast chain, and the comment explaining the path moves onto it. titles(row) walks the row's children in order and collects each TextView's text into a List, so a whole row can be compared with one assertEquals against Arrays.asList. That needs imports for ArrayList, Arrays and List from java.util. I put them in their own group after the Robolectric imports.

I could write a helper that assembles the whole area JSON from a version, a type and a resource list. That would hide the exact payload each test sends, and payload shape is the thing under test here. The version and type fields are what the version and partial-update cases are about. So the area wrapper stays inline in each test and only the repetitive resource entry is factored out.

The existing tests keep every assertion. The first and third tests just obtain row through row(widget). Naming the local variable row as well is legal Java, because methods and locals live in separate namespaces, and it keeps the following lines unchanged. In the fourth test the StringBuilder loop now appends resource(uuid, 1, uuid) and no longer spells out the fragments. The text it produces is identical: the same keys in the same order, weight 1 and the title equal to the uuid. So the first bind sends the same payload as today.

The fourth test keeps its count check and its "b" check and adds assertEquals(Arrays.asList("b", "c", "d", "e"), titles(row)). I update its comment to say the whole order is pinned. Under the present lines a row of b, d, c, e would pass. Under the new lines it fails on the list comparison.

The first new case binds version 1 with two sub-containers. The first holds a at weight 1 titled "A". The second holds z at weight 9 titled "Z", heavier on purpose so that any merging of containers would put Z in front. Checking the row alone is not enough. If the widget rendered both containers, the root's first child would still be the first container and its row would still read just "A". So the test also asserts that the root ViewGroup has exactly one child. It then asserts that the row reads ["A"] and that the render error is null, like the other successful render.

The second new case covers a partial addition. Version 1 holds a at weight 1 and b at weight 5, which renders as ["B", "A"] just as the first test shows. Version 2 with type "partUpdate" carries only c at weight 3 and no operation field. The delete in the fourth test names its operation explicitly, so an entry without one is probably treated as an insert or update. That has to be checked against the widget's merge code, and the test states the wanted outcome. The expected row is ["B", "C", "A"]. That shows c was merged into the existing list rather than replacing it, which would give ["C"], and that it landed by weight rather than at the end, which would give ["B", "A", "C"].

The third new case covers a stale version. Version 2 shows a titled "A". Then version 1 arrives as a full payload with b titled "B". The wanted row is still ["A"]. If the widget applied every bind regardless of version, the row would read ["B"]. I bind the newer version first so the test does not depend on what happens at equal versions, which the widget may reasonably treat either way. I also leave out the type field, so this is a plain replacement that ought to be rejected purely because of its version.

All three new tests idle the main looper before reading views, as the class header requires, because rendering is posted to that looper. None of them reads the error between binds. The second test in the file shows the error is set synchronously, but these cases are about what ends up shown.

The header comment lists what the tests cover. After this change that list would be incomplete, so I extend it to name the multi-container area, the partial addition and the older version arriving after a newer one. The class-level Javadoc about the first container stays accurate as it stands.

Nothing outside this test class changes. The helpers are private, and the widget is driven only through identifier, renderContext, create, bindData, getView and getRenderResult, all of which the file already uses in the same way.

@@ -4,8 +4,9 @@
  * center, so every resource renders as a TextView showing its title. Rendering is posted to the
  * main looper, so view checks come only after idling that looper. Error checks read
  * getRenderResult().error straight after bindData. The tests cover weight ordering, a container
- * with no resource list, an area with no version, and a partial update that deletes one of several
- * equal-weight resources.
+ * with no resource list, an area with no version, an area with more than one container, a partial
+ * update that deletes one of several equal-weight resources, a partial update that adds one, and
+ * an older version arriving after a newer one.
  */
 package com.taobao.message.x.decoration.operationarea.dojo;
 
@@ -31,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The operation area widget renders an area's first container in its (linear) resource layout. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +91,29 @@
         return widget;
     }
 
+    /** One resource entry with template 7 whose resData carries the given title. */
+    private static String resource(String uuid, int weight, String title) {
+        return "{\"uuid\":\"" + uuid + "\",\"weight\":" + weight + ",\"templateId\":\"7\",\"resData\":{\"title\":\""
+                + title + "\"}}";
+    }
+
+    /**
+     * Path: widget root, then its first child (the first container's view), then that view's
+     * first child (the row of resource views).
+     */
+    private static ViewGroup row(ViewResourceWidgetInstance widget) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) widget.getView()).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The titles shown in a row, from its first child to its last. */
+    private static List<String> titles(ViewGroup row) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            titles.add(((TextView) row.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void anAreaShowsItsResourcesInARowHeaviestFirst() {
         ViewResourceWidgetInstance widget = widget();
@@ -97,9 +125,7 @@
         // Runs the posted rendering work so the rows exist before they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Path: widget root, then its first child (the first container's view), then that view's
-        // first child (the row of resource views).
-        ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) widget.getView()).getChildAt(0)).getChildAt(0);
+        ViewGroup row = row(widget);
         assertEquals(2, row.getChildCount());
         // b comes first with weight 5 over a's weight 1, even though a is listed first: the
         // heavier resource leads.
@@ -127,7 +153,7 @@
                 + "{\"uuid\":\"a\",\"weight\":1,\"templateId\":\"7\",\"resData\":{\"title\":\"A\"}}]}]}}"), action -> { });
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) widget.getView()).getChildAt(0)).getChildAt(0);
+        ViewGroup row = row(widget);
         assertEquals(1, row.getChildCount());
         assertEquals("A", ((TextView) row.getChildAt(0)).getText().toString());
     }
@@ -138,8 +164,7 @@
         StringBuilder list = new StringBuilder();
         // Builds five resources, a to e, all with weight 1 and with each title equal to its uuid.
         for (String uuid : new String[]{"a", "b", "c", "d", "e"}) {
-            list.append(list.length() == 0 ? "" : ",").append("{\"uuid\":\"").append(uuid)
-                    .append("\",\"weight\":1,\"templateId\":\"7\",\"resData\":{\"title\":\"").append(uuid).append("\"}}");
+            list.append(list.length() == 0 ? "" : ",").append(resource(uuid, 1, uuid));
         }
         widget.bindData(JSON.parseObject("{\"operationArea\":{\"version\":1,\"subContainerList\":[{\"resourceList\":["
                 + list + "]}]}}"), action -> { });
@@ -149,10 +174,52 @@
                 + "{\"uuid\":\"a\",\"weight\":1,\"operation\":\"delete\"}]}]}}"), action -> { });
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) widget.getView()).getChildAt(0)).getChildAt(0);
-        // Four remain and b leads, so deleting a leaves the equal-weight survivors in their
-        // original order.
+        ViewGroup row = row(widget);
+        // Four remain, b leads and c, d, e follow, so deleting a leaves the equal-weight survivors
+        // in their original order.
         assertEquals(4, row.getChildCount());
         assertEquals("b", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("b", "c", "d", "e"), titles(row));
+    }
+
+    @Test
+    public void onlyTheFirstContainerOfAnAreaIsShown() {
+        ViewResourceWidgetInstance widget = widget();
+        // Two sub-containers; the second holds a heavier resource that must not reach the screen.
+        widget.bindData(JSON.parseObject("{\"operationArea\":{\"version\":1,\"subContainerList\":["
+                + "{\"resourceList\":[" + resource("a", 1, "A") + "]},"
+                + "{\"resourceList\":[" + resource("z", 9, "Z") + "]}]}}"), action -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The root holds a single container view, and its row shows only the first container.
+        assertEquals(1, ((ViewGroup) widget.getView()).getChildCount());
+        assertEquals(Arrays.asList("A"), titles(row(widget)));
+        assertNull(widget.getRenderResult().error);
+    }
+
+    @Test
+    public void aPartialUpdateAddsAResourceInWeightOrder() {
+        ViewResourceWidgetInstance widget = widget();
+        widget.bindData(JSON.parseObject("{\"operationArea\":{\"version\":1,\"subContainerList\":[{\"resourceList\":["
+                + resource("a", 1, "A") + "," + resource("b", 5, "B") + "]}]}}"), action -> { });
+        // Version 2 only carries c at weight 3: it joins a and b and takes its place between them.
+        widget.bindData(JSON.parseObject("{\"operationArea\":{\"version\":2,\"type\":\"partUpdate\",\"subContainerList\":[{\"resourceList\":["
+                + resource("c", 3, "C") + "]}]}}"), action -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("B", "C", "A"), titles(row(widget)));
+    }
+
+    @Test
+    public void anOlderVersionDoesNotReplaceTheShownArea() {
+        ViewResourceWidgetInstance widget = widget();
+        widget.bindData(JSON.parseObject("{\"operationArea\":{\"version\":2,\"subContainerList\":[{\"resourceList\":["
+                + resource("a", 1, "A") + "]}]}}"), action -> { });
+        // A full area at version 1 arrives after version 2 and must be ignored.
+        widget.bindData(JSON.parseObject("{\"operationArea\":{\"version\":1,\"subContainerList\":[{\"resourceList\":["
+                + resource("b", 1, "B") + "]}]}}"), action -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("A"), titles(row(widget)));
     }
 }
